The baggage claim form takes its receipts as a list, but the only baggage test attaches a single file. If the app sent just the first receipt, or opened a separate case for each one, that test would still pass, and a traveller's second receipt could be lost without any test failing. I want a claim with two receipts covered from the link to the confirmation: both documents must end up on one baggage case, and the confirmation must show that case's alphaId. The existing single-receipt test should keep all its checks.

The baggage test opens the claim link, walks the fragments, creates one temporary file as the receipt and passes its path to `assistmedicalPirComprobante.setValue` inside an `arrayListOf`. It then checks that `case.documents.keys` equals a set holding that one file name. The argument is a list, so the form is probably meant to carry more than one receipt, yet no baggage claim here is ever filed with a list longer than one.

That leaves a real gap, because several faults look correct when the list has one element. An upload that takes only the first path, a loop that stops early, or code that creates a case for every receipt all give the expected result with one file. In each of these the traveller believes that two receipts are filed while the claim holds one, or is split in two.

Take a list of one path whose file is called pirA.jpg. The present check expects the key set {pirA.jpg}, and an upload that sends only the first element produces exactly that, so the test passes. With two files, pirA.jpg and tagB.jpg, the expected set is {pirA.jpg, tagB.jpg}. The same faulty upload still produces {pirA.jpg}, and the assertion fails with the missing name in its message.

I want the second receipt in a test of its own, and not added to the list in the existing one. A claim with one receipt is an ordinary case that deserves to stay covered, and if only the new test fails, the failure already points at the handling of several documents. The existing assertions on `PirNumber`, `TagCode`, `FlightNumber` and the documents therefore stay as they are.

Copying the whole walk through the fragments into a second test would be the quickest route, but then every change to the claim form would have to be made twice. The receipts are the only thing that differs between the two claims, so I move the walk into a private helper, `claimBaggage`, which takes the list of files. It also waits for `FrgAssistOK`, since both tests need the confirmation before they look at the stored case. The form values stay fixed inside it: the flight typed as "ar1140" still has to arrive as "AR1140" in the first test.

The helper has to hand back what `openFromLink` returns, because the last check passes it to `AssistFlow.texts`. I write it as an expression body that ends in `also`, so its type is inferred from the call and the fragment steps run inside the lambda under the same name, `atv`. This keeps those steps at their present indentation and saves me from spelling out a return type that only `AssistFlow` decides.

Creating a receipt becomes a small helper too, `createReceipt`, with the file name prefix as its parameter. The comment saying that the server files a document under its file name moves there, because that fact matters more once there are two files: with equal names, two documents would collapse into one key. `File.createTempFile` gives each file a unique name, and the prefixes "pir" and "tag" make it easy to see in a failure message which one is missing. `createTempFile` needs a prefix of at least three characters, which both satisfy.

For the form field, the paths are mapped from the files and wrapped in an `ArrayList`, so `setValue` receives the same kind of collection that `arrayListOf` builds now. For one receipt the content is identical, a list with one path, so the first test exercises the form just as it does today. I compare the document names as a set, because the order in which the documents arrive is probably not something the app promises, and a test should not depend on it.

The new test reads the stored case with `single()`, which throws if customer 1001 has no case or more than one, so it rejects a separate case per receipt. It also checks type 41 and the PIR number, to be sure that the documents hang on the claim that was just filled in, and it looks for the `alphaId` on the confirmation as the first test does. I leave the tag and flight to the first test, since the number of receipts should have no bearing on them.

Two points still have to be checked when the test runs. One is that the form accepts two files; the list argument suggests it, but a limit could be enforced elsewhere. The other is that the confirmation appears only after every document has been stored, because otherwise the key set could be read too early. If either assumption fails, that is worth knowing about the app, and I would not loosen the assertion to hide it. I also mention the two kinds of claim in the comments at the top, so that they describe what the tests cover.

@@ -3,6 +3,7 @@
  * signed-in user. After the traveller is picked, the test walks the fragments in order with
  * AssistFlow.await and fills them through view bindings. It then checks the single case
  * StandInServer stored for customer 1001, and that the confirmation shows the case's alphaId.
+ * A baggage claim is filed once with a single receipt and once with two, as its form takes a list.
  */
 package com.zenneto.zenneto.assist
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Baggage claim (PIR, tag, flight, documents) and other assistance. */
+/** Baggage claim (PIR, tag, flight, one or two documents) and other assistance. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 class BaggageAndOtherTest {
@@ -36,16 +37,24 @@
     @Before
     fun setUp() = AssistFlow.setUp()
 
-    @Test
-    fun baggageClaimIsCreatedWithItsDocuments() {
-        val atv = AssistFlow.openFromLink(compose, "/requestluggageassistance", "ana.garcia@example.com", AtvSelfService::class.java)
+    /**
+     * A small temporary file stands as the receipt image; its file name is the key the server files
+     * the document under, so every receipt gets a name of its own.
+     */
+    private fun createReceipt(prefix: String): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+
+    /**
+     * Files a baggage claim for Ana with the given receipts and waits for the confirmation. Returns
+     * what AssistFlow opened, for the checks on the confirmation.
+     */
+    private fun claimBaggage(receipts: List<File>) = AssistFlow.openFromLink(
+        compose, "/requestluggageassistance", "ana.garcia@example.com", AtvSelfService::class.java
+    ).also { atv ->
         AssistFlow.pickTraveller(atv, "Ana")
         // Reported to the airline: the PIR help, then the claim form.
         FragmentAssistPirDataBinding.bind(AssistFlow.await(atv, BaggageAssistFragment::class.java).requireView()).yesButton.performClick()
         AssistInfoDocumentBinding.bind(AssistFlow.await(atv, BaggagePirFragment::class.java).requireView()).continueButton.performClick()
-        // A small temporary file stands as the receipt image; its file name is the key the server
-        // files the document under.
-        val receipt = File.createTempFile("pir", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         FragmentAssistPirBinding.bind(AssistFlow.await(atv, AssistFormFragment2::class.java).requireView()).apply {
             // The PIR and flight are typed in lower case; the server receives them upper-cased, as
             // asserted below.
@@ -54,11 +63,17 @@
             assistmedicalPirVuelo.setText("ar1140")
             assistmedicalPirDetalleDefinitivo.setText("valija roja")
             autogestionFirDate.setText("10-12-2026")
-            assistmedicalPirComprobante.setValue(arrayListOf(receipt.path))
+            assistmedicalPirComprobante.setValue(ArrayList(receipts.map { it.path }))
             assistmedicalPirBtncontinue.performClick()
         }
+        AssistFlow.await(atv, FrgAssistOK::class.java)
+    }
 
-        AssistFlow.await(atv, FrgAssistOK::class.java)
+    @Test
+    fun baggageClaimIsCreatedWithItsDocuments() {
+        val receipt = createReceipt("pir")
+        val atv = claimBaggage(listOf(receipt))
+
         // single also proves that exactly one case was created for customer 1001.
         val case = StandInServer.state().cases(1001).single()
         assertEquals(41, case.type)
@@ -66,6 +81,20 @@
         assertEquals("AR123456", case.sent.get("TagCode").asString)
         assertEquals("AR1140", case.sent.get("FlightNumber").asString)
         assertEquals(setOf(receipt.name), case.documents.keys)
+        assertTrue(AssistFlow.texts(atv).contains(case.alphaId))
+    }
+
+    @Test
+    fun baggageClaimKeepsBothReceiptsOnOneCase() {
+        val pirReceipt = createReceipt("pir")
+        val tagReceipt = createReceipt("tag")
+        val atv = claimBaggage(listOf(pirReceipt, tagReceipt))
+
+        // single fails here if each receipt opened a case of its own.
+        val case = StandInServer.state().cases(1001).single()
+        assertEquals(41, case.type)
+        assertEquals("EZE12345", case.sent.get("PirNumber").asString)
+        assertEquals(setOf(pirReceipt.name, tagReceipt.name), case.documents.keys)
         assertTrue(AssistFlow.texts(atv).contains(case.alphaId))
     }
 
